Bluetooth events can reach listeners out of order. An event raised on the main thread is delivered at once. One raised earlier on a background thread may still be waiting in the main-thread queue, so listeners can see a later connection state before an earlier one. Nested dispatch has a similar problem. When a listener raises an event from inside its callback, the listeners after it get the nested event before the outer one.

Every listener should receive events in the order they were raised, whichever thread raised them. Pending events should still be dropped on destroy.

Today callbackBtEvent wraps each event in an OnBtEventCbRunnable and branches on the thread. If the caller is the main thread, identified by comparing Thread.currentThread().getId() with the main looper's thread id, it calls runnable.run() directly. Otherwise it calls mHandler.post(runnable). There are two delivery paths, and nothing orders one against the other. That is where the problem comes from.

Here is a concrete case. A background thread raises onConnection(device, 1), and that runnable is posted. Before the looper reaches it, the main thread raises onConnection(device, 2), which runs synchronously. Every listener sees status 2 and then status 1, so the last state it records is the stale one. For a connection or adapter state machine this is a real bug, not a cosmetic one. The mHandler comment only promises ordering among posted runnables, and that promise is accurate. It says nothing about the main thread jumping the queue.

The second symptom is re-entrancy. Suppose listeners A and B are registered and A, on the main thread, calls the helper's onError from inside its onConnection. Today the order is A.onConnection, A.onError, B.onError, B.onConnection. B learns of the error before it learns of the connection the error followed. The cause is the same: synchronous delivery ignores whatever is already in flight.

I want one queue that every event passes through, drained only on the main thread. callbackBtEvent always appends its runnable to an ArrayDeque under a lock. On the main thread it then drains the queue immediately. This keeps the current promise that main-thread callers see their listeners run before the method returns, but anything queued earlier is delivered first. From a background thread it schedules a drain on mHandler. A drain flag means a burst of background events costs one post rather than one post per event.

The code suggests a cheaper alternative: keep the two paths, and on the main thread post instead of running whenever something is pending. That fixes the first case, but it turns some main-thread events asynchronous depending on timing, and it does nothing about nesting. Another option is to always post. That would break the synchronous delivery main-thread callers may rely on. A single queue with a dispatching flag handles both symptoms with one rule.

Re-entrancy is handled by the mDispatching field. It is only touched on the main thread, so it needs no lock. If dispatchPendingEvents is entered while a drain is already running further up the stack, it returns at once. The outer loop polls the new event after the current event has reached every listener. In the example above the order becomes A.onConnection, B.onConnection, A.onError, B.onError. This change is visible to callers: a nested call no longer delivers before it returns. It is still delivered before the outermost call returns, and it is exactly what the task asks for.

The queue and the drain flag are guarded by mEventLock, because background threads append while the main thread polls. I poll under the lock but run each event outside it. A listener might raise further events or call destroy, and holding the lock across foreign code invites deadlock. The post to mHandler happens inside the lock, together with setting mDrainScheduled, so the flag and the post cannot disagree. Handler.post is thread-safe and never calls back into the helper, so doing it under the lock is harmless. The drain runnable itself is a single field built with a lambda, as the rest of the file does. It clears the flag under the lock before draining, so an event queued during the drain triggers a fresh post.

Exceptions need care. Today an exception from a listener escapes OnBtEventCbRunnable.run. On the synchronous path it reaches the caller of the interface method. On the posted path it escapes into the looper. I keep both behaviours, because silently swallowing listener failures is a different decision. The new risk is that an exception thrown mid-drain could leave mDispatching stuck at true and strand the events queued behind it. So the loop sits in a try/finally. The finally resets mDispatching and calls scheduleDispatch, which posts a fresh drain only if the queue is not empty. On a normal exit the loop has just seen an empty queue, so scheduleDispatch finds it empty and does nothing, and no extra post is made.

There is a window after the loop sees an empty queue and before the finally runs. A background thread may append in that window. It then calls scheduleDispatch itself and, since mDrainScheduled is false, posts a drain. The finally's own check sees the flag already set, or the event already consumed, and does not double-post. A posted drain that finds the queue empty, because a synchronous main-thread drain got there first, just returns.

destroy has to drop pending events as before, but they now live in the queue rather than only as posted runnables. So destroy clears mPendingEvents and resets mDrainScheduled under the lock, then still calls removeCallbacksAndMessages(null), which removes any posted drain, and clears the listener list. If a listener calls destroy during a drain, the next poll returns null and the loop ends. The event currently being delivered still walks its copied listener list to the end, exactly as OnBtEventCbRunnable.run does today.

OnBtEventCbRunnable stays public with the same constructor and run behaviour, because other code may construct it. The queue simply holds these runnables. Its comments about iterating a copy of the listener list stay true. One consequence is worth noting: a listener added from inside a callback misses the event being delivered, as before, but it now receives events queued behind that one, including any raised in the same callback. Before, a nested event could run before the addition had any chance to matter.

The comments that become false have to change. The class header describes running "at once on the main thread or posts", and the mHandler field comment talks about runnables posted from background threads. The comments in destroy and callbackBtEvent have the same problem. The new field comments state which thread touches what. The only new import is java.util.ArrayDeque.

Tests should pin down a few things. First, a background event posted before a main-thread event is delivered first. Second, an event raised inside a main-thread callback reaches every listener only after the outer event has reached all of them. Third, a main-thread event still reaches listeners before the interface method returns when nothing is nested. Fourth, a burst of background events produces a single post. Fifth, events queued behind a throwing listener are still delivered by a later drain. Finally, destroy leaves no event delivered afterwards, whether it was queued from a background thread or behind a nested dispatch.

@@ -1,10 +1,13 @@
 /*
  * Fans out every Bluetooth event it receives to a list of registered listeners and delivers them
  * on the Android main thread. Each interface method wraps its call in a lambda and hands it to
- * callbackBtEvent. That method wraps the lambda in an OnBtEventCbRunnable, which it runs at once
- * on the main thread or posts to a main-looper Handler otherwise. The runnable walks a copy of the
- * shared listener list, so dispatch order follows registration order, and destroy empties that
- * list and drops pending posts.
+ * callbackBtEvent. That method wraps the lambda in an OnBtEventCbRunnable and appends it to a
+ * single pending-event queue shared by all threads. The queue is drained only on the main thread:
+ * at once when the event comes from the main thread, or through one posted drain otherwise, so
+ * listeners see events in the order they were raised whatever thread raised them. An event raised
+ * from inside a listener callback is queued behind the event being delivered. The runnable walks
+ * a copy of the shared listener list, so dispatch order follows registration order, and destroy
+ * empties that list and drops pending events.
  */
 package com.jieli.bluetooth.tool;
 
@@ -18,6 +21,7 @@
 import com.jieli.bluetooth.bean.base.CommandBase;
 import com.jieli.bluetooth.interfaces.bluetooth.IBluetoothEventListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +37,45 @@
     private final List<IBluetoothEventListener> mBluetoothEventListeners = new ArrayList<>();
 
     /**
-     * Bound to the main looper, so runnables posted from background threads run on the main thread
-     * in the order they were posted.
+     * Bound to the main looper; it only ever runs mDrainRunnable, which delivers queued events on
+     * the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards mPendingEvents and mDrainScheduled, which background threads touch while the main
+     * thread drains.
+     */
+    private final Object mEventLock = new Object();
+
+    /**
+     * Events waiting for delivery, oldest first. Every event passes through here, including those
+     * raised on the main thread, so this one queue fixes the delivery order.
+     */
+    private final ArrayDeque<Runnable> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while a drain is posted to mHandler and has not started yet, so a burst of background
+     * events costs one post instead of one per event.
+     */
+    private boolean mDrainScheduled;
+
+    /**
+     * True while the main thread is inside dispatchPendingEvents. Only read and written on the main
+     * thread, so it needs no lock.
+     */
+    private boolean mDispatching;
+
+    /**
+     * The one runnable ever posted to mHandler. It clears the scheduled flag first, so an event
+     * queued while it drains schedules a fresh drain.
+     */
+    private final Runnable mDrainRunnable = () -> {
+        synchronized (mEventLock) {
+            mDrainScheduled = false;
+        }
+        dispatchPendingEvents();
+    };
 
     public BtManagerCallbackHelper() {
     }
@@ -56,8 +95,13 @@
     }
 
     public void destroy() {
-        // Passing null removes every pending posted runnable, so events queued from background
-        // threads before destroy never reach listeners.
+        // Drops every event still waiting, whether a background thread queued it or it was queued
+        // behind the event being delivered, and removes any posted drain, so none of them reaches
+        // listeners after destroy.
+        synchronized (mEventLock) {
+            mPendingEvents.clear();
+            mDrainScheduled = false;
+        }
         mHandler.removeCallbacksAndMessages(null);
         mBluetoothEventListeners.clear();
     }
@@ -174,13 +218,59 @@
     private void callbackBtEvent(BtEventCbImpl impl) {
         if (null == impl) return;
         Runnable runnable = new OnBtEventCbRunnable(impl);
-        // On the main thread the listeners run synchronously before this method returns. From any
-        // other thread delivery is deferred, and the listener list is read when the runnable runs,
-        // not when it is posted.
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-            runnable.run();
+        // Every event joins the same queue, so one raised on the main thread cannot overtake one
+        // that a background thread raised earlier. On the main thread the queue is drained before
+        // this method returns, unless a drain is already running further up the stack; that drain
+        // then delivers this event once the current event has reached every listener. From any
+        // other thread delivery is deferred, and the listener list is read when the event is
+        // delivered, not when it is queued.
+        synchronized (mEventLock) {
+            mPendingEvents.offer(runnable);
+        }
+        if (isMainThread()) {
+            dispatchPendingEvents();
         } else {
-            mHandler.post(runnable);
+            scheduleDispatch();
+        }
+    }
+
+    private boolean isMainThread() {
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
+
+    /**
+     * Posts one drain to the main thread, unless one is already waiting there or nothing is queued.
+     */
+    private void scheduleDispatch() {
+        synchronized (mEventLock) {
+            if (mDrainScheduled || mPendingEvents.isEmpty()) return;
+            mDrainScheduled = true;
+            mHandler.post(mDrainRunnable);
+        }
+    }
+
+    /**
+     * Delivers queued events one at a time, oldest first, on the main thread. A re-entrant call made
+     * from inside a listener callback returns at once and leaves its event to the running loop.
+     */
+    private void dispatchPendingEvents() {
+        if (mDispatching) return;
+        mDispatching = true;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (mEventLock) {
+                    next = mPendingEvents.poll();
+                }
+                if (null == next) break;
+                // Run outside the lock: a listener may raise further events or call destroy.
+                next.run();
+            }
+        } finally {
+            mDispatching = false;
+            // If a listener threw, the exception still leaves this method as before, but the
+            // events queued behind it are handed to a fresh drain instead of being stranded.
+            scheduleDispatch();
         }
     }
 
